When the day-bill list has run out, each pull-up still sends a fresh request for the next page. It shows "已经到底了…" again and steps the page counter back, so the same empty page is fetched on every pull. If the first page is already empty, a pull-up still asks for page 2 for no reason.

Once the list is known to be at its end, further pull-ups should answer at once with the same "已经到底了…" notice and make no request. A pull-to-refresh should clear that state so paging can start over.

Today the pull-up listener in `initView` raises `i` and calls `loadMore`, which posts a request for page `i`. When that page comes back with an empty `data` array, the success branch shows the "已经到底了…" toast and runs `i--`. The counter is back where it was, so the next pull-up asks for exactly the same page. Nothing remembers that the end was reached. Every later pull-up costs a network round trip that can only give the same empty answer, and the spinner stays up for its 800 ms delay each time.

The first page has the same gap. When `getData` gets an empty page 1, it only makes the empty text visible. A pull-up after that still raises `i` to 2 and requests page 2, although an empty first page already says there is nothing further.

I want the fragment to remember that the end of the list was reached, and to check that before starting any load-more request. A boolean field beside the other paging state does this: `noMoreData`, false at start. `loadMore` sets it when a page comes back empty. `getData` sets it when the first page is empty and clears it when the first page has rows. The refresh listener clears it next to its `i=1` reset, so a pull-to-refresh always reopens paging even before its response arrives. When the flag is set, the load-more listener shows the same toast text the empty-page branch already uses, closes the footer at once with `finishLoadmore(0)`, and returns without touching `i`.

I considered using the refresh library's own "no more data" footer state instead. That would mean relying on API calls this fragment does not use yet, and the footer wording would change. A plain field and the existing toast keep the visible text and the look the same. They also keep every piece of paging state in the fragment, where `i`, `mList` and `nList` already live.

Failures must not set the flag. A network failure, the `dataStateFail` status, or any other status with a `msg` still only steps `i` back. The next pull-up then retries the same page as it does today. Only a successful response with an empty array counts as the end.

One case changes on purpose. If page 1 was empty, `loadMore` could today still build the adapter from whatever page 2 returned. With the flag set after an empty first page, that path is no longer reached. I accept this, because an empty first page means the list has no rows, and a refresh reopens it anyway. If `getData` failed instead, the flag stays false, and the adapter-null branch in `loadMore` behaves as before. The comment in the pull-up listener that says the next pull-up asks for page 2 again would become false, so it has to describe the new behaviour.

Two examples. Start at i=1 with two pages of data. Today the second pull-up raises i to 3 and gets an empty page, so i falls back to 2. A third pull-up requests page 3 again, and so does every one after it. With the flag, the third pull-up shows "已经到底了…" at once, sends nothing, and i stays 2. A refresh then sets i to 1 and clears the flag, and the next pull-up requests page 2 again. In the second example page 1 is empty. Today a pull-up requests page 2. With the change it shows the toast and sends no request.

A test should cover three things. First, after one empty load-more response, another pull-up issues no request and leaves `i` unchanged. Second, after a failed load-more, the next pull-up still requests the same page. Third, after a refresh, a pull-up requests page 2 whatever state came before.

@@ -64,6 +64,12 @@
      */
     private List<BillDayListBean> mList=new ArrayList<>();
     private List<BillDayListBean> nList=new ArrayList<>();
+    /**
+     * Set once a successful response shows there are no further pages (an empty load-more page or
+     * an empty first page). While set, pull-up sends no request; refresh and a non-empty first
+     * page clear it. Failures leave it untouched so the same page can be retried.
+     */
+    private boolean noMoreData=false;
     private BillDayAndMonthAdapter adapter;
 
     @ViewById(R.id.rv_billDayFm)
@@ -95,8 +101,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting i keeps the next pull-up asking for page 2 after a refresh, e.g. i=4
-                // becomes 1 and the next load-more requests page 2.
+                // becomes 1 and the next load-more requests page 2. The end-of-list mark is
+                // cleared too, so paging can start over.
                 i=1;
+                noMoreData=false;
                 getData();
                 // The spinner closes after 400 ms whether or not the response has arrived; the
                 // list changes later, when the callback runs.
@@ -106,9 +114,15 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the end was reached, answer at once without a request and leave i as is.
+                if (noMoreData) {
+                    Toast.makeText(getContext(), "已经到底了…", Toast.LENGTH_SHORT).show();
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
                 // Raised before the request so loadMore sends the new page: from i=1 a pull-up
-                // asks for page 2, and if that page comes back empty i returns to 1 and the next
-                // pull-up asks for page 2 again.
+                // asks for page 2, and if that page comes back empty i returns to 1 and further
+                // pull-ups send nothing until a refresh.
                 i+=1;
                 loadMore();
                 refreshlayout.finishLoadmore(800);
@@ -168,6 +182,8 @@
                         } else {
                             Toast.makeText(getContext(), "已经到底了…", Toast.LENGTH_SHORT).show();
                             i--;
+                            // Remember the end so later pull-ups do not fetch this empty page again.
+                            noMoreData = true;
                         }
                     } else if (jsonObject.optInt("status")==MyApplication.dataStateFail){
                         Toast.makeText(getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
@@ -226,10 +242,13 @@
                             tEmpty.setVisibility(View.GONE);
                             mList = GsonUtil.jsonToList(jsonArray.toString(),BillDayListBean.class);
                             initAdapter();
+                            noMoreData = false;
                         } else {
                             // An empty first page, like either failure status below, shows the
-                            // empty text.
+                            // empty text. Only this case also marks the end, since no later page
+                            // can hold rows.
                             tEmpty.setVisibility(View.VISIBLE);
+                            noMoreData = true;
                         }
                     } else if (jsonObject.optInt("status")==MyApplication.dataStateFail){
                         Toast.makeText(getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
